The feed-item detail screen assumes every detail response is complete. If the response has no "data" object, or a topic, blog or goods item arrives without its sub-object, the header code hits a null and the screen crashes. An empty or unparsable response leaves the list waiting with no message. Posting a comment when no header was ever built also crashes while updating the count label. Incomplete responses should show the existing network error, and a bad reload should not replace a header that is already showing. Items whose target is gone should still show their count and time.

showDynamicHeader trusts the shape of the detail JSON completely. It reads `data` with optJSONObject and then calls `data.optInt("type")` straight away. For every type except 8 and 5 it calls optJSONArray or optJSONObject on the sub-object it just fetched. Both optJSONObject and optJSONArray can return null, and the only catch around these reads is for JSONException, so a NullPointerException from any of these escapes. The method is reached from the praise loader callbacks, so such an exception would probably take down the activity rather than show anything to the user.

Take the response `{"status":1}`. Today `new JSONObject(json)` succeeds, `optJSONObject("data")` is null, and `data.optInt("type")` throws a NullPointerException that the JSONException handler never sees. Take instead a type 3 item whose topicinfo is missing, for example because the topic was deleted. `info` is null and `info.optJSONArray("imglist")` throws. The same happens for bloginfo on types 1 and 6 and for goodsinfo on type 4.

The quieter failures matter too. When json is null or empty the method does nothing at all, and the existing comment says the list "keeps its current state". Before any header exists that state is the loading view, so the user waits for a screen that never arrives. When the JSON does not parse, the catch only prints the stack trace, with the same result. The fragment already has a failure path, onInfoLoadFailed, which shows the net_error string. The loader callbacks use it for failed requests, so reusing it for responses that cannot be used keeps one kind of error screen.

Calling onInfoLoadFailed unconditionally would be wrong, though. The fragment reloads through onResume and the praise loaders, so showDynamicHeader can run more than once. If a good header is already on screen, a later empty or broken response should not replace it with an error. I want a flag, `headerShown`, set right after `addHeaderView` succeeds, and a small static helper that calls onInfoLoadFailed only while that flag is false. The helper sits next to showDynamicHeader and is used in three places: the empty-json branch (a new else on `if (!empty)`), the missing-data early return, and the JSONException handler. I considered keying this on `loadingView` being non-null. That field is assigned right after inflation, before the header is added to the list, so in between it would wrongly claim a header exists. A separate flag set after the header is really in the list is the honest signal.

A missing `data` object cannot be recovered, because there is no type, count or time to show, so it returns early through the helper. A missing sub-object is different. Count, time and the delete check all come from `data` itself, so the header is still worth showing. Each sub-object read becomes null-tolerant: `images` becomes null when `info` is null, which the existing image block already turns into removing both image rows. For type 4 the pic is only put into the array when both goodsinfo and its pic exist.

This also fixes a smaller goods case. Today a goodsinfo without `pic` puts null into a one-element array. The slot loop then fails on `image.optString` for index 0, catches and prints the exception, and leaves `imageUrls[0]` null. Slot 1 stays visible with whatever the layout shows, slots 2 and 3 are made invisible, and a tap on slot 1 does nothing because its listener was never set. With an empty array instead, the else branch removes both rows, which is what a goods item without a picture should look like.

Once info is null for a type that normally has one, the `if (info != null)` block skips the title, and the title view would show its layout text. For types 8 and 5 info is always null by design and they set their own title from `content`. So the title view is removed only when info is null and the type is neither 8 nor 5. The type label in that case keeps its layout value, the same thing the existing comment says happens to a type with no label branch.

The last crash is in onActivityResult. The comment and praise buttons are wired in onViewCreated, before any header exists. The count label `dynamic_tx_comment` lives in the header and is found through the activity. If the detail load failed, a user can still post a comment, come back with request code 18 and RESULT_OK, and hit a null TextView. The count should still go up, since a header built later resets it from `comm_num` anyway. The label is only written when findViewById finds it, and the comment there has to say so. For the normal case nothing changes: 12 still becomes 13 and the label reads "13条评论".

Some things stay as they are on purpose. A call with usable json still adds another header view, and that duplication is a separate matter. The delete-button check, the label texts, the HTML colours, loader ids 2 and 272, and the image slot handling for well-formed responses are unchanged. The callers keep the same signature for showDynamicHeader and the same onInfoLoadFailed, so the callbacks that pass `responseBean.resultCode` need no change.

Two comments become false and need mending. The opening comment says null or empty json skips all work and the list keeps its state; that is only true once a header exists. The JSONException comment says a partial header may never be added; it should add that the error now shows if nothing is up yet.

A test should pin down several cases, each with a fresh fragment. First, `{"status":1}` shows the net_error state and does not throw. Second, an empty string does the same before any header, and leaves the list alone after a good header has been added. Third, `{"data":{"type":3,"comm_num":2,"add_time":"x"}}` adds a header whose comment label reads "2条评论", with the title view gone and both image rows gone. Fourth, a type 4 item with goodsinfo but no pic adds a header with both rows gone and `imageUrls` still null. Finally, onActivityResult with 18 and -1 before any header raises commentCount and does not throw.

@@ -55,6 +55,11 @@
      */
     boolean isOwner = false;
     /**
+     * Set once a header has been added to the list, so a later response that cannot be shown
+     * leaves that header in place instead of replacing it with the load error.
+     */
+    boolean headerShown = false;
+    /**
      * Praise loader callbacks, restarted under id 272 when the view is created and under id 2
      * after the header is built.
      */
@@ -79,12 +84,17 @@
 
     /** Builds the list header from the dynamic's detail JSON and starts loading its comments. */
     static void showDynamicHeader(DynamicInfoListFragment fragment, String json) {
-        // Null or empty json skips all work, so no header, adapter or praise load happens and the
-        // list keeps its current state.
+        // Null or empty json, a response without a data object or a JSON error builds no header,
+        // adapter or praise load; the load error is then shown unless an earlier header is
+        // already in the list, which is left as it is.
         boolean empty = TextUtils.isEmpty(json);
         try {
             if (!empty) {
                 JSONObject data = new JSONObject(json).optJSONObject("data");
+                if (data == null) {
+                    onHeaderUnavailable(fragment);
+                    return;
+                }
                 int type = data.optInt("type");
                 View header = LayoutInflater.from(fragment.mContext).inflate(R.layout.dynamic_info_header_layout, null, false);
                 TextView typeText = (TextView) header.findViewById(R.id.dynamic_tx_type);
@@ -114,14 +124,19 @@
                         if (type == 4) {
                             info = data.optJSONObject("goodsinfo");
                             images = new JSONArray();
-                            images.put(info.optJSONObject("pic"));
+                            // A goods item without goodsinfo or without a pic gets an empty array,
+                            // so both image rows are removed rather than one slot left blank.
+                            JSONObject pic = info == null ? null : info.optJSONObject("pic");
+                            if (pic != null) {
+                                images.put(pic);
+                            }
                         } else {
                             info = data.optJSONObject("bloginfo");
-                            images = info.optJSONArray("imglist");
+                            images = info == null ? null : info.optJSONArray("imglist");
                         }
                     } else {
                         info = data.optJSONObject("topicinfo");
-                        images = info.optJSONArray("imglist");
+                        images = info == null ? null : info.optJSONArray("imglist");
                     }
                 } else {
                     // For these two types info stays null, so the title and type block below is
@@ -134,6 +149,11 @@
                         ((TextView) header.findViewById(R.id.dynamic_tx_title)).setText(data.optString("content"));
                     }
                     images = data.optJSONArray("images");
+                }
+                // A type that needs a sub-object but got none, for example a topic that no longer
+                // exists, keeps its count and time but has no title to show, so the title is removed.
+                if (info == null && type != 8 && type != 5) {
+                    header.findViewById(R.id.dynamic_tx_title).setVisibility(8);
                 }
                 // Only a sub-object sets the header click target and title. The type label is then
                 // chosen per type, and a type with no branch here, for example 9, keeps the label
@@ -218,6 +238,7 @@
                 // Each call with non-empty json adds another header view; nothing here removes an
                 // earlier one.
                 fragment.refreshListView.addHeaderView(header);
+                fragment.headerShown = true;
                 // The adapter is created only once and is given the comment list's comments, so
                 // later calls reuse the same adapter.
                 if (fragment.adapter == null) {
@@ -227,11 +248,24 @@
                 fragment.showContent();
                 // Praise data is reloaded under loader id 2 only after the header exists.
                 fragment.getActivity().getSupportLoaderManager().restartLoader(2, null, fragment.loaderCallbacks2);
+            } else {
+                onHeaderUnavailable(fragment);
             }
         } catch (JSONException e) {
             // A JSON error stops processing wherever it occurs, so a partly filled header may
-            // never be added to the list.
+            // never be added to the list; the load error shows in its place if nothing is up yet.
             e.printStackTrace();
+            onHeaderUnavailable(fragment);
+        }
+    }
+
+    /**
+     * Reports a detail response that cannot be turned into a header. The load error replaces the
+     * list only while no header has been shown; once one is up, a bad reload leaves it in place.
+     */
+    private static void onHeaderUnavailable(DynamicInfoListFragment fragment) {
+        if (!fragment.headerShown) {
+            fragment.onInfoLoadFailed();
         }
     }
 
@@ -260,10 +294,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 18 with RESULT_OK (-1) marks a posted comment: the list is refreshed and
         // the count label, found through the activity, goes up by one. For example, 12 becomes 13
-        // without re-reading comm_num.
+        // without re-reading comm_num. Without a header there is no label to change, so only the
+        // stored count is raised.
         if (resultCode == -1 && requestCode == 18) {
             refresh();
-            ((TextView) this.activity.findViewById(R.id.dynamic_tx_comment)).setText(new StringBuilder(String.valueOf(++this.commentCount)).append("条评论").toString());
+            ++this.commentCount;
+            TextView commentText = (TextView) this.activity.findViewById(R.id.dynamic_tx_comment);
+            if (commentText != null) {
+                commentText.setText(new StringBuilder(String.valueOf(this.commentCount)).append("条评论").toString());
+            }
         }
     }
 
